The Moonlight Beast costume has a holder for its leggings, and its armor material already includes a leggings protection value, but no leggings item is ever registered. The holder therefore stays null, and there is no inventory model for the leggings. Players get a helmet, chestplate and boots with a gap where the legs belong.

Please add the leggings as a real piece of the set. They should come from the same creative tab, share the set's material, and show up correctly in the inventory. The other three pieces should behave exactly as they do now.

The class declares four static item holders: `helmet`, `body`, `legs` and `boots`. Each is tied by `@GameRegistry.ObjectHolder` to a registry name under the `pelsarel` domain. `initElements` only adds three suppliers to `elements.items`: one for HEAD, one for CHEST and one for FEET. Nothing is ever registered under `pelsarel:moonlightbeastcosplaylegs`, so Forge has nothing to inject and `legs` stays null for the whole session. `registerModels` matches this gap. It binds inventory models for `helmet`, `body` and `boots` and skips `legs`.

The gap does not look deliberate. The material built at the top of `initElements` passes the reduction array `{4, 10, 15, 5}`. Forge probably indexes that array by slot index, in the usual feet, legs, chest, head order. That gives 4 to the boots, 15 to the body, 5 to the helmet, and leaves 10 for a legs slot that never gets an item. The holder and that array entry both point to a leggings piece that was planned but never written. So the missing piece is the costume's own gap, not a general feature that would suit any armor class.

The wanted outcome is that a leggings item exists under the name the holder already expects. It should use the same `armorMaterial`, sit in `TabCostume.tab` like its siblings, and have its inventory model bound in `registerModels`. Once it is registered, the existing `legs` holder fills itself. I do not need to touch the field or its annotation. Keeping the field name and the registry string unchanged matters because other code may already refer to `ItemMoonlightBeastCosplay.legs`.

The shape of the new supplier is the real decision. Each existing piece is an anonymous `ItemArmor` subclass, and each overrides `onArmorTick` to pack the wearer into a `HashMap` under `"entity"` and call its own procedure. The helmet also overrides `getArmorModel` and `getArmorTexture`. The obvious move is to copy the body's block and swap in a legs procedure. But no legs tick procedure exists, and I should not invent a call to a class that is not there. Pointing the leggings at the body's or boots' procedure would be worse: wearing both pieces would run that procedure twice a tick, with effects nobody designed for the legs.

So the leggings are a plain `ItemArmor` with no anonymous subclass at all. They keep the inherited `onArmorTick`, the inherited armor model and the material's texture name. The chain stays the same as in the siblings: `func_77655_b` for the unlocalized name, `setRegistryName`, then `func_77637_a` for the tab, wrapped in a supplier lambda. Without an override body, the braces and the empty class would only add noise.

I also considered giving the leggings a custom model the way the helmet gets `ModelMoonlight_Beast_Head`. The head model exists because the costume has a distinct beast head with ears and a snout, built from `cabeza` and its three bones. Nothing in the class describes leg geometry, and inventing boxes and a texture path would go beyond the request. Leaving the default biped legs means the leggings render from the material's texture name, just as the body and boots already do.

Placement follows slot order. The new supplier goes between the CHEST and FEET suppliers, and the new `setCustomModelResourceLocation` call goes between `body` and `boots`. The order of `elements.items` probably decides registration order, and with it the creative-tab order. The leggings then appear between chestplate and boots instead of trailing after them. The helmet, body and boots keep their order relative to each other.

Here is a concrete example of the difference. Today, `new ItemStack(ItemMoonlightBeastCosplay.legs, 1)` wraps a null item, so it yields an empty stack and equipping or dropping it does nothing. After the change, the same expression yields one leggings item from `armorMaterial` with slot LEGS. Its protection value probably comes from the array's second entry, 10. Durability is shared across the set through the single material object built from the `55` factor. The leggings inherit whatever per-slot multiplier the base armor class applies, like the others.

A second example is the client side. Today, `registerModels` makes three `setCustomModelResourceLocation` calls, and the legs item does not exist to be bound. After the change there are four calls. The legs call uses `new ModelResourceLocation("pelsarel:moonlightbeastcosplaylegs", "inventory")`, mirroring the other three strings. By the time `registerModels` runs, the holder should have been filled by registration. The existing comment already notes that a null holder would be passed through as a null item, and that remains a real risk only if registration fails.

Some comments become false and need mending. The header says the class builds a three-piece set and that each of the three pieces passes the wearer to its own tick procedure. With leggings, the set has four pieces, and only three of them have procedures. The comment in `initElements` says the material is captured by all three suppliers, which becomes four. I will also point out there that the reduction array already carried the legs entry. The helmet's `onArmorTick` comment contrasts itself with "the body and boots overrides below". That is still true, but a reader would wonder about the new supplier between them. I will say plainly that the leggings have no override and keep the default tick.

Callers stay as they are. The mob-equipping code sets HEAD, CHEST and FEET from `helmet`, `body` and `boots`. The death procedure drops those same three as `EntityItem`s. None of them reads `legs`, so they keep compiling and getting the same items. Whether the mob should also wear or drop the leggings is a separate decision for those files, not for this one.

Two assets probably have to exist for the leggings to look right. One is an item model JSON for the `moonlightbeastcosplaylegs` inventory variant. The other is the second armor layer texture that the material's `pelsarel:moonlight_beast` texture name resolves to for the legs slot. A lang entry for the unlocalized name is likely wanted too. These sit outside the class, so they still have to be checked. Without them, the item works but shows the missing-texture look.

A test, or a manual check in a dev client, should pin down a few things. After registration, `ItemMoonlightBeastCosplay.legs` is non-null and is an `ItemArmor` whose armor type is LEGS. Its armor material is the same object as the helmet's, body's and boots'. Its creative tab is `TabCostume.tab`. Wearing all four pieces should still fire the helmet, body and boots procedures exactly once per tick each. Equipping the leggings alone should fire none of them.

Finally, the armor material is still created once per `initElements` call and closed over by every supplier. The leggings supplier captures the same effectively-final `armorMaterial` local, so no second material enum entry is added. The `"MOONLIGHTBEASTCOSPLAY"` name stays unique, and existing saved items that reference the other three pieces are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-piece costume armor set that shares one armor material, plus the model whose root
+ * Builds a four-piece costume armor set that shares one armor material, plus the model whose root
  * part becomes the helmet's head. initElements creates the material once and adds one supplier per
  * piece. Forge fills the static holders with the registered items, and registerModels binds them
  * to inventory models on the client. The helmet swaps in the head part of
- * ModelMoonlight_Beast_Head and a fixed texture. Each of the three pieces passes the wearing
- * player to its own tick procedure on every onArmorTick call.
+ * ModelMoonlight_Beast_Head and a fixed texture. The helmet, body and boots each pass the wearing
+ * player to their own tick procedure on every onArmorTick call; the leggings add armor only and
+ * keep the default tick.
  */
 package pelsarel.item;
 
@@ -55,8 +56,9 @@
 
 	@Override
 	public void initElements() {
-		// One material object is created per initElements call and captured by all three
-		// suppliers, so every piece shares each value passed here.
+		// One material object is created per initElements call and captured by all four
+		// suppliers, so every piece shares each value passed here, including the reduction
+		// entry for the legs slot.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MOONLIGHTBEASTCOSPLAY", "pelsarel:moonlight_beast", 55, new int[]{4, 10, 15, 5}, 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
@@ -85,7 +87,8 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The helmet runs the superclass tick before its procedure; the body and boots
-				// overrides below go straight to their procedures.
+				// overrides below go straight to their procedures, and the leggings have no
+				// override, so they keep the default tick.
 				super.onArmorTick(world, entity, itemstack);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -113,6 +116,10 @@
 				}
 			}
 		}.func_77655_b("moonlightbeastcosplaybody").setRegistryName("moonlightbeastcosplaybody")).func_77637_a(TabCostume.tab));
+		// The leggings have no tick procedure and no custom model, so a plain ItemArmor is enough;
+		// registering it under this name is what fills the legs holder.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("moonlightbeastcosplaylegs").setRegistryName("moonlightbeastcosplaylegs")).func_77637_a(TabCostume.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -136,6 +143,7 @@
 		// null here, a null item is passed.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:moonlightbeastcosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:moonlightbeastcosplaybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:moonlightbeastcosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:moonlightbeastcosplayboots", "inventory"));
 	}
 
